Specs that ship inside the app as raw resources are only read one at a time, by merchandise id, so the first request for each one pays for opening and parsing its file. The app needs a way to load all bundled specs up front, typically from a background thread during startup, and to learn how many were loaded. Specs already held must not be reloaded, and resources that are not specs must be ignored. Loading many files in a row must not leave streams open, and the shared cache must be safe to use meanwhile.

The loader works on a single id. It builds a field name from FILE_PREFIX and mrchId, looks that name up on R.raw and reads the matching file. Nothing goes the other way, from the set of raw resources to the ids they stand for, so bundled specs can only come in when somebody already knows the id. A product factory asks for specs through getSpecForMrch with a session and a merchandise id, and the first such call for a bundled id probably pays for the file read and the parse on whatever thread it runs on.

What I want is one entry point that walks the fields of R.raw, picks out the spec files, and puts each through the existing loader. The alternative is a hand-kept list of bundled ids, but that list would have to follow every added or dropped resource file, and forgetting it would go unnoticed. The naming rule already carries the id, so the resource names are a sufficient index. I call the method preloadSpecs and make it public, since whoever runs startup is probably outside this package.

Reading an id out of a name needs more care than stripping the prefix. A name such as sf_spec_template has no number after the prefix, and Long.valueOf throws NumberFormatException for it, which I treat as not a spec. A name such as sf_spec_042 is subtler: it parses to 42, yet the loader for id 42 looks for sf_spec_42 and never for the padded form. So after parsing I rebuild the name from the prefix and the number and accept the field only if the two are equal. Preloading then considers exactly the files that a lookup by id can find, and no others.

The loader itself has a flaw that matters much more once it runs in a loop. It calls openRawResource once and throws the result away, then calls it again for the reader it actually uses. The first stream is never closed. In addition, in.close() only runs if every readLine succeeds, so a read failure leaves the second stream open as well. With one load here and there this is easy to overlook; with a run over every bundled spec it leaves one abandoned stream per file. I drop the first call and put the read loop in a try with the close in finally.

I keep the text handling as it is. Lines are still joined with a newline after each, and the resulting string still goes to the same debug line. If close itself throws, the exception still leaves this block before the string is used, just as it does at present. I leave resId.getInt(resId) alone too: for a static field the argument is ignored, so it is odd but harmless.

The cache is a plain HashMap, and its own comment admits that concurrent callers may race on it. A preload is most useful off the main thread while screens are already asking for specs, so that weakness turns from theoretical into likely. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the other obvious choice, but it refuses null values, and a spec that could not be obtained is probably stored as null in some cases; the wrapper accepts nulls just as HashMap does. The comment becomes false, so I rewrite it, and I move it down to the map it describes, because at present it sits above the logger.

The wrapper only protects single operations. Two threads can both find an id missing and both load it, in which case the later put wins and the two may briefly hold separate but equally filled objects. Locking across the whole load would prevent that, but it would also make a screen wait for a long preload, or possibly for a server call, so I accept the duplicate work and say in the comment that a read followed by a write is not atomic.

Preloading skips any id whose cached spec is not null, so a spec that is already handed out is not replaced by a second copy, apart from that race. After each load I look in the cache again and count the id only if something is there. A damaged file should cost only itself: loadSpecFromResources probably logs its own failures instead of throwing, which has to be confirmed because the loop relies on it to continue.

Take raw resources sf_spec_7, sf_spec_42, sf_spec_template and sf_spec_042, with an empty cache and valid files. Under the present lines, loading 7 and then 42 makes four openRawResource calls and closes two streams, and both ids have to be known beforehand. Under the new lines, one preloadSpecs call selects 7 and 42, opens two streams, closes both and returns 2; the other two names yield null and are passed over. A second call finds both cached, opens nothing and returns 0.

A test should pin down those two return values, and that getSpecForMrch afterwards gives the same object for 42 on repeated requests. It should also check that the padded and non-numeric names are ignored, that an unreadable spec does not stop the ones after it, and that every opened stream is closed even when reading fails midway. The signatures of getSpecForMrch and the single-id loader do not change, so existing callers need nothing new; preloading happens only where someone asks for it.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +21,14 @@
  */
 public class SFProjectSpecManager {
 
-    /**
-     * Spec cache shared by every caller, keyed by merchandise id; a HashMap without locking, so
-     * concurrent callers may race on it.
-     */
     private static final SFLogger sLogger = SFLogger.getInstance(SFProjectSpecManager.class.getName());
 
-    private static final Map<Long, GenericProjectDetailSpec> m_specCache = new HashMap<Long, GenericProjectDetailSpec>();
+    /**
+     * Spec cache shared by every caller, keyed by merchandise id. Single reads and writes are
+     * locked, so preloading may run on another thread; a read followed by a write is not atomic.
+     */
+    private static final Map<Long, GenericProjectDetailSpec> m_specCache =
+            Collections.synchronizedMap(new HashMap<Long, GenericProjectDetailSpec>());
 
     private static final String FILE_PREFIX = "sf_spec_";
 
@@ -43,18 +45,18 @@
             // The raw resource is looked up by name, so a spec file must be named sf_spec_
             // followed by the decimal mrchId, e.g. sf_spec_42 for id 42.
             resId = R.raw.class.getField(FILE_PREFIX+mrchId);
-            // This opens a stream that is never read or closed; the read below opens its own
-            // stream.
-            res.openRawResource(resId.getInt(resId));
             BufferedReader in = new BufferedReader(new InputStreamReader(res.openRawResource(resId.getInt(resId))));
             String line;
             StringBuilder sb = new StringBuilder();
-            while((line = in.readLine()) != null) {
-                // Lines are rejoined with a newline, so the text passed to JSONObject keeps its
-                // line breaks.
-                sb.append(line+"\n");
+            try {
+                while((line = in.readLine()) != null) {
+                    // Lines are rejoined with a newline, so the text passed to JSONObject keeps its
+                    // line breaks.
+                    sb.append(line+"\n");
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             String spec = sb.toString();
             sLogger.debug("spec from raw res =" + spec);
 
@@ -66,6 +68,27 @@
         } catch (Exception e) {
             sLogger.debug("Failed to load spec from resource", e);
         }
+    }
+
+    /**
+     * Load every spec bundled in application's resources that is not in cache yet. This reads
+     * and parses files, so it is best called off the main thread.
+     * @return number of specs this call found missing and loaded.
+     */
+    public static int preloadSpecs(SFCSession session) {
+        int loaded = 0;
+        for (Field field : R.raw.class.getFields()) {
+            Long mrchId = getMrchIdFromResourceName(field.getName());
+            if (mrchId == null || getSpecFromCache(mrchId) != null) {
+                continue;
+            }
+            // A spec that fails to load is logged there, and the remaining ones are still tried.
+            loadSpecFromResources(session, mrchId);
+            if (getSpecFromCache(mrchId) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -89,6 +112,22 @@
         return spec;
     }
 
+    /**
+     * @return the mrchId a raw resource holds the spec for, or null if it is not a spec file.
+     */
+    private static Long getMrchIdFromResourceName(String name) {
+        if (!name.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        try {
+            Long mrchId = Long.valueOf(name.substring(FILE_PREFIX.length()));
+            // A padded number such as sf_spec_042 is never found by the lookup by id.
+            return name.equals(FILE_PREFIX+mrchId) ? mrchId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static GenericProjectDetailSpec getSpecFromCache(Long mrchId) {
         return m_specCache.get(mrchId);
     }
